If the native audio engine library cannot be loaded, for example because the device's CPU architecture is not packaged, the failure happens inside the class's static initialization. The first touch of the class throws an initialization error. Every later touch throws a generic "could not initialize class" error that hides the real cause, so the app can neither report the problem clearly nor recover. Each extra construction also repeats the load. The library should load once. A load failure should be reported with its original cause every time the engine is requested, without making the class itself unusable.

Today the only real logic in this class is the load of the native library, and it sits in the public constructor. That constructor also runs during static initialization, because `instance` is created eagerly with `new JGTBraveVelLib()`. So `System.loadLibrary("gtaudioeditor-lib")` runs inside the class initializer. If it throws `UnsatisfiedLinkError`, the JVM rethrows it unwrapped, because it is already an `Error`, and marks the class as erroneous. From then on, any reference to the class throws `NoClassDefFoundError`, even a plain `getInstance()` call, and that error no longer carries the original link message. Callers reach the engine both through `JGTBraveVelLib.getInstance()`, as the save-and-share job does, and through the `instance` field, as the paste coroutine does. A missing library turns all of them into a confusing crash on the first use and an even more confusing one after that.

The fix I want is to separate attempting the load from creating the object. A static initializer placed before the `instance` field runs first, because static initializers execute in text order. It calls `loadLibrary` inside a try, catches `UnsatisfiedLinkError` and stores it in a private static final `loadError`. It does not rethrow, so class initialization always completes and `instance` always exists. `getInstance()` then checks `loadError`. When it is set, it throws a fresh `UnsatisfiedLinkError` whose message names the library and repeats the original message, with the original error attached through `initCause`. Because the error is built fresh on each call, every caller gets the real cause, not just the first one.

I considered keeping the load in the constructor and only catching there. That still leaves the eager `instance` creation on the initialization path, so any throw from the constructor breaks the class again. Making `instance` lazy would change a public final field that other code reads directly, and I don't want to touch it. The static initializer keeps the field and its type exactly as they are.

The public no-argument constructor has to stay, since other code may create instances. It should still refuse to hand out an object when the library is missing. If it simply called the check, though, the eager `instance` creation would throw during initialization and bring back the original problem. So the static field is built through a private constructor that skips the check, and the public constructor delegates to it with the check enabled. As a side effect, a second construction no longer repeats `loadLibrary`. Loading happens once per class initialization, which the class comments should now say instead of claiming that each constructor call loads.

Direct use of `instance` after a failed load is still an edge case. The field is non-null, but any native method call on it then throws the JVM's own `UnsatisfiedLinkError` at the call site. That error is catchable and does not poison the class, which is still far better than today. Native method binding is unaffected: no native declaration changes name or signature, so the symbols the library exports still match.

Two examples. With the library present, the static block loads it, `loadError` stays null, `getInstance()` returns `instance`, and all calls behave exactly as now. With the library absent today, the first `getInstance()` throws the original `UnsatisfiedLinkError` and the second throws `NoClassDefFoundError`. With the new lines, both calls throw `UnsatisfiedLinkError("gtaudioeditor-lib is not available: " + original message)`, each with the original error as its cause. `new JGTBraveVelLib()` throws the same error.

A test should pin down that the class can still be referenced after a failed load. Repeated `getInstance()` calls should each throw `UnsatisfiedLinkError` with a non-null cause, and the public constructor should throw the same way. On a successful load, `getInstance()` should return the same object as `instance`. Forcing a load failure probably needs an environment without the packaged library, such as a plain JVM unit test, which is actually the easy case here.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native audio-editing engine: a single static instance is created when the class
- * initializes, and its constructor loads the native library gtaudioeditor-lib. The remaining
- * methods are native instance methods implemented in that library, so none can be called before
- * some instance exists and the library has loaded. Project, playback, undo and redo, command,
+ * Wraps a native audio-editing engine: when the class initializes it loads the native library
+ * gtaudioeditor-lib once and creates a single static instance. A load failure is kept and
+ * reported by getInstance and the public constructor instead of breaking class initialization.
+ * The remaining methods are native instance methods implemented in that library, so none can be
+ * called successfully unless the library has loaded. Project, playback, undo and redo, command,
  * clipboard, drawing, import and engine-query calls all go through such an object.
  */
 package com.garnerex.library.android.gtaudioeditorlibrary;
@@ -10,23 +11,54 @@
 public class JGTBraveVelLib {
 	
 	/**
-	 * Created eagerly during class initialization, so the first use of the class loads the
-	 * library, and a load failure surfaces there.
+	 * The failure from loading gtaudioeditor-lib, or null when the library loaded. Kept so the
+	 * failure can be reported on every use instead of breaking class initialization.
 	 */
-	public static final JGTBraveVelLib instance = new JGTBraveVelLib();
+	private static final UnsatisfiedLinkError loadError;
+
+	static {
+		UnsatisfiedLinkError error = null;
+		try {
+			// Load the core library.
+			System.loadLibrary("gtaudioeditor-lib");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
+	}
+
+	/**
+	 * Created during class initialization after the library load has been attempted. It exists
+	 * even if the load failed; getInstance then reports the failure.
+	 */
+	public static final JGTBraveVelLib instance = new JGTBraveVelLib(false);
 
 	public static JGTBraveVelLib getInstance() {
+		checkLoaded();
 		return instance;
+	}
+
+	private static void checkLoaded() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("gtaudioeditor-lib is not available: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
 	}
 	
 	/**
-	 * The constructor is public, so further instances can be made; each repeats the loadLibrary
-	 * call.
+	 * The constructor is public, so further instances can be made; the library is loaded only
+	 * once per class initialization, and a load failure is rethrown here.
 	 */
 	public JGTBraveVelLib() {
-        // Load the core library.
-        System.loadLibrary("gtaudioeditor-lib");
-    }
+		this(true);
+	}
+
+	private JGTBraveVelLib(boolean checkLoad) {
+		if (checkLoad) {
+			checkLoaded();
+		}
+	}
 	
 	public native int ClearProject(String str_Projdir);//if success, clear all files under this project
 	public native int SaveToAudioFile(String str_filepath); //save time banner all content to a audiofile
